The special pictures presenter has no way to stop a request once it starts. If a screen asks for one special id and then quickly asks for another, both replies reach the view, and whichever arrives last wins, even if it belongs to the earlier id. A screen that is closing also cannot stop a pending request, so its reply and the loading indicator still land on a view that is going away. Starting a new load should replace the one in flight, and the host should be able to cancel the current load explicitly, which also clears the loading indicator.

Today `loadSpecialPictures` builds the request, calls `showLoading()`, and fires `x.http().post(...)`, but it throws away the value the post returns. Nothing keeps a handle to the request in flight. Each call makes a fresh anonymous callback that always passes the raw body, the parsed bean and any error to the same `view`. `onCancelled` is empty because nothing in the presenter ever cancels anything, and `onFinished` only logs.

The weak spot is overlapping loads. One screen calls `loadSpecialPictures(3)`, and any screen that lets the user switch ids, or that reloads, can issue a second call before the first returns. Nothing ties a reply to the call that asked for it. Under the present lines, calling with 3 and then with 5 posts `"3"` and then `"5"`. Both `onSuccess` bodies call `view.showRawResponse` and then `showPictures` or `showPictureFailure`, in arrival order. If the reply for 3 comes back second, the view ends up showing id 3's pictures even though 5 was the last thing asked for. `hideLoading()` also runs once per reply. The first reply to arrive probably hides the indicator while the newer request is still pending, assuming `BaseRequest` keeps a single indicator.

The fix is for the presenter to remember the latest request and let a newer load supersede it. xUtils returns a `Callback.Cancelable` from `post`, so I store it in a `pendingRequest` field. At the start of each load, if a request is still pending and not already cancelled, I cancel it. Cancelling alone does not settle the race, though. A reply may already be queued for delivery when `cancel()` runs. So I also keep an `int requestSeq` that each load increments, and each callback captures its own value as a final local `requestId`. `onSuccess` and `onError` return early when `requestId != requestSeq`. A stale reply then touches neither the view nor the loading indicator. The sequence is the part that guarantees ordering. The cancel call mainly saves the network work and the parse.

I could instead drop the sequence and rely on cancel alone, but that leaves the race window open. I could also compare the special id in the reply with the last requested id, but the bean's contents are not something this presenter should assume. A counter that is private to the presenter is simpler and works for any id, including a repeated load of the same one.

The second half of the need is an explicit cancel for the host. I add a public `cancelLoading()`. It increments `requestSeq`, so any late callback of the current request is ignored. If `pendingRequest` is non-null, it cancels the request, clears the field and calls `hideLoading()` itself. I hide the indicator there rather than in `onCancelled` because `onCancelled` also fires for superseded requests. Hiding from there would knock down the indicator that the replacing load just showed. So `onCancelled` stays silent, and I replace its empty body with a comment saying why: both ways of cancelling already settle the indicator. `onFinished` clears `pendingRequest` only when its `requestId` still matches. That way a finished request no longer counts as pending, and an old request finishing late cannot wipe the handle of a newer one.

Edge cases. Calling `cancelLoading()` with nothing pending only increments the counter and does not call `hideLoading()`, so it cannot hide an indicator it never showed. Calling `loadSpecialPictures` after a previous load has finished finds `pendingRequest` null and cancels nothing. On a superseded load, `showLoading()` runs again for the new request while the old request never calls `hideLoading()`. If `showLoading` reuses one indicator, as it probably does, the screen still sees exactly one show and one hide per visible load. The `requestSeq` counter wrapping around `int` is not a realistic concern for a screen's lifetime.

For callers nothing breaks. `loadSpecialPictures(int)` keeps its signature and still returns nothing, and the four view callbacks are unchanged. A fragment that only ever calls `loadSpecialPictures(3)` once sees exactly what it sees now: the same post body, the same raw response, the same code-1 branch to `showPictures`, and otherwise `showPictureFailure`. The body parameter, the endpoint and the success code are untouched. The new behaviour only shows up when loads overlap or when the host calls `cancelLoading()`. That host would typically be such a fragment, probably from its view teardown.

A test should pin down three things. Two overlapping loads must deliver only the second reply to the view, even if the first reply arrives after the second. `cancelLoading()` during a pending load must call `hideLoading()` once and deliver neither `showPictures` nor `showErrorMessage` afterwards. A single uninterrupted load must still produce `showRawResponse` followed by `showPictures` for code 1 and `showPictureFailure` for code 0, with `hideLoading()` running once.

Worked example under the new lines: load(3) sets `requestSeq` to 1, and load(5) cancels that request and sets it to 2. If the reply for 3 still arrives, its `requestId` is 1, so `onSuccess` returns at once. The reply for 5 carries 2, reaches `showPictures` or `showPictureFailure`, and hides the loading. Its `onFinished` then clears `pendingRequest`.

@@ -20,6 +20,11 @@
 public class SpecialPicturePresenter extends BaseRequest {
 
     private SpecialPictureView view;
+    // The request currently in flight, kept so a newer load or the host can cancel it.
+    private Callback.Cancelable pendingRequest;
+    // Bumped on each load and on cancelLoading; callbacks of an older request compare their own
+    // value against it and stay silent when it has moved on.
+    private int requestSeq;
 
     public interface SpecialPictureView {
         void showRawResponse(String message);
@@ -41,15 +46,26 @@
         // The int id is sent as its decimal string, so 42 posts "42".
         params.addBodyParameter("specialId", String.valueOf(specialId));
 
+        // A newer load supersedes any request still in flight, so a late reply for an earlier id
+        // cannot overwrite the pictures of the id asked for last.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int requestId = ++requestSeq;
+
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Requests are only cancelled by a newer load or by cancelLoading, and both settle
+                // the loading indicator themselves.
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The raw body is handed to the view before Gson maps it.
                 view.showRawResponse(response);
                 Gson gson = new Gson();
@@ -68,6 +84,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 view.showErrorMessage(ex.toString());
                 hideLoading();
                 Log.e("出错567vv", ex.toString());
@@ -75,8 +94,24 @@
 
             @Override
             public void onFinished() {
+                if (requestId == requestSeq) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, and hides the loading indicator. No reply of that
+     * request reaches the view afterwards.
+     */
+    public void cancelLoading() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hideLoading();
+        }
+    }
 }
